Filled forms carry a state, PENDIENTE or ENVIADO, but the database class offers little help with it. The listing always returns every form, so a caller interested in one state has to sort them out itself. Marking as sent applies to every pending form at once, and setting back to pending goes by fecha alone. We want to list only the forms in a chosen state, ask how many there are, and change the state of one form identified by its form id and fecha, learning whether anything changed. Existing calls must keep their results and order.

The listing in getFormulariosCompletos builds a fixed statement, SELECT * on formulario_completo with ORDER BY id DESC, and runs it with null as its arguments. Nothing in the signature lets a caller say which state it cares about. The estado column exists and the class has an enum for its texts, yet the read side only copies the column into each object and never filters by it.

The write side has a similar gap. setAllQuestionarySended turns every PENDIENTE form into ENVIADO in one update, and updateQuestionaryPending picks its rows by fecha alone, whatever their form id. There is nothing in between: no way to say that this particular form, and only this one, has gone out. The upload worker lists all forms, calls setAllQuestionarySended and also calls updateQuestionaryPending, so state handling is clearly part of its work, probably with some filtering of its own.

I see this as one need rather than three. Code that deals with forms by state wants to fetch the ones in that state, know how many there are without building the objects, and move a single form to another state when its own outcome is known. Each of those is awkward today for the same reason: the class treats state as something that applies to the whole table.

For the listing I keep the body where it is and give it a Strings parameter under the name getFormulariosCompletosPorEstado. The old getFormulariosCompletos becomes a one-line call that passes null, which means no filter. The alternative is to copy the cursor loop into a second method, but that loop turns columns into a FormularioCompleto with its Farm, and two copies would drift apart as soon as a column is added to one of them.

Taking the enum rather than a plain String is deliberate. The enum's toString gives exactly the text stored in the column, so a caller cannot pass a misspelt state and get a silently empty list. The value is bound as an argument rather than concatenated, in line with how the class already binds text such as fecha.

Two small private helpers hold the filter: filtroEstado gives the WHERE text and argumentosEstado gives the arguments. They have to agree, because a placeholder without an argument is left as NULL and matches no row, and an argument without a placeholder is an error when the query runs. Keeping them next to each other, with the same null test, makes the agreement easy to check, and the listing and the count both use the pair.

Take a table with row 1 PENDIENTE, row 2 ENVIADO and row 3 PENDIENTE. Under the present lines the only possible listing is 3, 2, 1. Under the new lines getFormulariosCompletos still produces 3, 2, 1, because null leaves the WHERE text empty and the arguments null, so the statement is character for character the one that runs today. Asking for PENDIENTE adds WHERE estado = ? before the ordering and yields 3, 1. Asking for ENVIADO yields just 2.

The count runs SELECT COUNT(*) with the same filter, so on that table it gives 2 for PENDIENTE, 1 for ENVIADO and 3 for null. I prefer this to telling callers to take the size of the list, since the list reads every column of every matching row only to throw the objects away. A screen that wants to say how many forms are waiting needs a number and nothing else.

Failure needs some thought, because this class logs errors and swallows them. If the count returned 0 after an exception, a caller would read it as nothing pending, which is the most misleading answer available. I therefore start from -1 and only overwrite it once the cursor has delivered its row. The listing keeps its existing habit of returning whatever it has read so far, since that is documented and callers rely on it.

For the single-form change, actualizarEstadoFormulario matches idFormulario and fecha together, because that pair is what the class already uses to tie answers to their form. Matching on fecha alone would repeat the looseness of updateQuestionaryPending. Suppose forms 7 and 9 were both saved with the same fecha and both are ENVIADO. Calling updateQuestionaryPending for form 7 today sets both to PENDIENTE. The new method called for form 7 with PENDIENTE binds 7 and that fecha, changes one row and returns 1, and form 9 stays ENVIADO.

I do not tighten updateQuestionaryPending itself. Its match by fecha alone is stated in its own comment, and a fragment and the worker both call it with objects whose form id I would have to check first, including ones that come back from the server. Instead its comment, and that of setAllQuestionarySended, point to the single-form method, so that a reader who lands on the broad ones finds the narrow one.

The method returns the number of rows changed, so a caller can tell a form that has been deleted in the meantime from one that has really been updated. The update runs in a transaction, and on an exception it logs, resets the number to 0 and ends the transaction without marking it successful, so 0 is then also the truth about the table. A null state ends up in that same path, because calling toString on it throws inside the try. A null fecha is bound as the text "null", which ordinarily matches nothing. If two rows share both form id and fecha, both change and the result is 2; the farm, breeding and week columns are not part of the match, and the comment says that more than 1 row can change in that case.

The method leaves the object it receives alone. It writes the state to the table and does not call a setter on the form, just as the existing state methods return nothing and only describe rows. A caller holding a list therefore has to read it again to see the new state. The class comment also has to change, because it says that failing methods return empty lists or null, and now two of them return numbers.

A test should pin down that getFormulariosCompletos returns the same forms in the same order as before on a table with mixed states, and that the filtered listing returns only the requested state, newest row first. It should check the count for each state, for null and for an empty table, where it must be 0 and not -1. For the state change it should save two forms with the same fecha and different form ids, change one, and check both the returned 1 and that the other keeps its state. Finally, a change for a fecha that is not in the table should return 0.

@@ -7,7 +7,7 @@
  * id. Every public method opens the database with the same passphrase and closes it before
  * returning, so no connection is held between calls. Most writes run inside a transaction, and
  * every method except deleteAllQuestionaries logs errors and swallows them, returning empty lists
- * or null.
+ * or null, or the number documented on the method when it returns one.
  */
 package digital.iph.colmena.util;
 
@@ -273,14 +273,39 @@
      * an error stops the loop.
      */
     public List<FormularioCompleto> getFormulariosCompletos() {
+        return getFormulariosCompletosPorEstado(null);
+    }
+
+    /**
+     * WHERE clause that limits formulario_completo to one state, or an empty text when estado is
+     * null. Its placeholder is filled by argumentosEstado.
+     */
+    private static String filtroEstado(Strings estado) {
+        return estado == null ? "" : " WHERE " + ESTADO + " = ?";
+    }
+
+    /**
+     * Arguments for the clause built by filtroEstado; null when there is no placeholder to bind.
+     */
+    private static String[] argumentosEstado(Strings estado) {
+        return estado == null ? null : new String[]{estado.toString()};
+    }
+
+    /**
+     * Same listing as getFormulariosCompletos, with the same order and also without answers, but
+     * limited to the forms in the given state. A null estado applies no filter.
+     */
+    public List<FormularioCompleto> getFormulariosCompletosPorEstado(Strings estado) {
 
         SQLiteDatabase db = this.getWritableDatabase(db_password);
 
-        String queryGetAll = "SELECT * FROM " + table_formulario_completo + " ORDER BY id DESC";
+        // Example: PENDIENTE gives "SELECT * FROM formulario_completo WHERE estado = ? ORDER BY id
+        // DESC" with "PENDIENTE" as the only argument.
+        String queryGetAll = "SELECT * FROM " + table_formulario_completo + filtroEstado(estado) + " ORDER BY id DESC";
         List<FormularioCompleto> formularios = new ArrayList<FormularioCompleto>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(queryGetAll, null);
+            cursor = db.rawQuery(queryGetAll, argumentosEstado(estado));
 
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
@@ -332,6 +357,34 @@
             db.close();
         }
         return formularios;
+    }
+
+    /**
+     * Counts the filled forms in the given state, or all of them when estado is null, without
+     * reading the rows. Returns -1 if an error occurs, so a failure is not mistaken for 0 forms.
+     */
+    public long contarFormulariosCompletos(Strings estado) {
+
+        SQLiteDatabase db = this.getWritableDatabase(db_password);
+
+        String queryCount = "SELECT COUNT(*) FROM " + table_formulario_completo + filtroEstado(estado);
+        long cantidad = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(queryCount, argumentosEstado(estado));
+
+            if (cursor.moveToFirst()) {
+                cantidad = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e("DATABASE HELPER", String.valueOf(e.getMessage()), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return cantidad;
     }
 
     /**
@@ -696,7 +749,7 @@
 
     /**
      * Marks every PENDIENTE filled form as ENVIADO in a single update; rows in any other state are
-     * left unchanged.
+     * left unchanged. To mark a single form, use actualizarEstadoFormulario.
      */
     public void setAllQuestionarySended() {
 
@@ -720,7 +773,8 @@
     }
 
     /**
-     * Sets PENDIENTE on filled forms chosen by fecha alone, whatever their form id.
+     * Sets PENDIENTE on filled forms chosen by fecha alone, whatever their form id. To match the
+     * form id as well, use actualizarEstadoFormulario.
      */
     public void updateQuestionaryPending(FormularioCompleto formularioCompleto) {
 
@@ -744,6 +798,37 @@
 
 
     /**
+     * Stores the given state on the filled form that has both the formularioId and the fecha of
+     * the object; the object itself is not modified. Returns the number of rows changed, which is
+     * 0 when no form matches or an error occurs, and more than 1 only if several rows share both
+     * values.
+     */
+    public int actualizarEstadoFormulario(FormularioCompleto formularioCompleto, Strings estado) {
+
+        SQLiteDatabase database = this.getWritableDatabase(db_password);
+        int filas = 0;
+
+        database.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(ESTADO, estado.toString());
+
+            filas = database.update(table_formulario_completo, cv, IDFORMULARIO + "=? and " + FECHA + "=?", new String[]{String.valueOf(formularioCompleto.getFormularioId()), String.valueOf(formularioCompleto.getFecha())});
+
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (Exception e) {
+            Log.e("DATABASE HELPER", String.valueOf(e.getMessage()), e);
+            filas = 0;
+            database.endTransaction();
+        } finally {
+            database.close();
+        }
+        return filas;
+    }
+
+
+    /**
      * Empties all four tables without a transaction or a catch. An exception reaches the caller
      * after finally closes the database, and any tables already cleared stay empty.
      */
